When the platform's real display metrics cannot be read, the real screen width and height come back as 0. The navigation bar height then becomes a negative number as large as the whole usable screen, and any layout that uses it as an inset or margin is pushed far off. In that case the real width and height should be the usable display size instead, so that the navigation bar height comes out as zero rather than negative. The failure should still be logged, and devices where the real metrics are available must keep the values they get today.

getRealScreenWidth and getRealScreenHeight each look up Display.getRealMetrics by reflection, invoke it on the default display and copy one field out of the result. Both start from a local set to 0 and assign it only as the last statement inside the try. If the lookup or the invocation throws, the catch prints the stack trace and the method returns that initial 0. A caller cannot tell that apart from a measurement, and no working display is zero pixels wide or high.

The damage shows most in getNavigationBarHeight, which returns getRealScreenHeight minus getScreenHeight with no check on either operand. With a real height of 0 the subtraction yields the usable height with a minus sign. getRealMetrics is public API only from level 17, so older platforms are the likely place for the lookup to fail; on newer ones I expect the reflective call to succeed.

Take a device with 1184 usable pixels of height where the reflective call throws. Today getRealScreenHeight gives 0 and getNavigationBarHeight gives 0 - 1184 = -1184. With the fallback, getRealScreenHeight gives 1184 and the bar height is 0. Now take one where the call works, with 2340 real and 2210 usable: the real height is 2340 and the bar height 130, both before and after, because the success path still reads the same field from the same filled metrics.

I could clamp the subtraction in getNavigationBarHeight to zero, but that hides only one symptom. The two getters would go on reporting a screen of size 0 to anyone who calls them directly, and a width of 0 is just as wrong as a height of 0. The bad value originates in the getters, so I correct it there and leave the subtraction alone. I also prefer not to probe other non-public Display methods for the physical size on old platforms, since that swaps one reflective guess for another that can fail the same way.

The fallback I want is Display.getMetrics on the same Display object. It is public, needs no reflection and describes the usable area, which is the closest honest figure when the physical one is unavailable. Because both getters need identical handling, I move the reflective call and its catch into one private helper, readRealMetrics, which fills the DisplayMetrics it is given. Each getter then obtains the display, calls the helper and returns its own field, so width and height cannot drift apart in how they treat a failure. The helper keeps the printed stack trace, so the failure stays as noticeable in the log as it is now.

The order inside the catch is safe. If the invocation throws after touching the metrics object, getMetrics runs afterwards and fills in the width and height that the getters return. The zero bar height relies on getScreenHeight reading the usable height of the default display too; it probably uses getMetrics as well, and that is worth confirming. There is also a limit to accept: where the real size cannot be read, a bar that is actually on screen is reported as 0 pixels high. That is an underestimate, but a layout can live with it, which is not true of a large negative inset.

Signatures and names stay as they are, and the helper is private, so callers compile unchanged. CloudRecoTipView takes its height from getScreenHeight, which I do not touch. The descriptions need to follow the behaviour: the notes on both getters promise 0 on failure, and the class overview lists 0 among the fallbacks, so each of them should speak of the usable size instead. The remark in getNavigationBarHeight should also say when the result is 0.

A test should pin down both paths. With a display whose getRealMetrics throws, the real width and height should equal what getMetrics supplies, and the bar height should be 0 and never below it. With one that fills in 2340 against a usable 2210, the result should remain 130. Checking the width separately matters, because no subtraction exposes a wrong width the way the bar height exposes a wrong height.

@@ -5,7 +5,7 @@
  * decorateImage sizes its border with dpToPx, getNavigationBarHeight subtracts getScreenHeight
  * from getRealScreenHeight, and isNubia delegates to isNubiaDevice. loadNativeLibrary records its
  * success in the shared static libraryLoaded flag. Several screen queries reach platform methods
- * by reflection and fall back to 0, false or default metrics when that throws.
+ * by reflection and fall back to the usable size, false or default metrics when that throws.
  */
 package com.netease.insightar.util;
 
@@ -341,45 +341,44 @@
     }
 
     /**
-     * Calls Display.getRealMetrics by reflection to get the full physical width including system
-     * bars; any failure is logged and 0 is returned.
+     * Returns the full physical width including system bars, or the usable width when the real
+     * metrics cannot be read.
      */
     public static int getRealScreenWidth(Context context) {
-        int width = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display localDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        readRealMetrics(localDisplay, localDisplayMetrics);
+        return localDisplayMetrics.widthPixels;
+    }
+
+
+    /**
+     * Height counterpart of getRealScreenWidth, with the same fallback to the usable size.
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display localDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        readRealMetrics(localDisplay, localDisplayMetrics);
+        return localDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Fills the metrics through Display.getRealMetrics, called by reflection. Any failure is
+     * logged and the metrics are filled with the usable display size instead, so they never
+     * describe an empty screen.
+     */
+    private static void readRealMetrics(Display localDisplay, DisplayMetrics localDisplayMetrics) {
         try {
             @SuppressLint("PrivateApi")
             Class<?> localClass = Class.forName("android.view.Display");
             Method localMethod = localClass.getMethod("getRealMetrics", DisplayMetrics.class);
             localMethod.invoke(localDisplay, localDisplayMetrics);
-            width = localDisplayMetrics.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return width;
-    }
-
-
-    /**
-     * Height counterpart of getRealScreenWidth, also returning 0 when the reflective call fails.
-     */
-    public static int getRealScreenHeight(Context context) {
-        int height = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display localDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        try {
-            @SuppressLint("PrivateApi")
-            Class<?> localClass = Class.forName("android.view.Display");
-            Method localMethod = localClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            localMethod.invoke(localDisplay, localDisplayMetrics);
-            height = localDisplayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+            localDisplay.getMetrics(localDisplayMetrics);
+        }
     }
 
     /**
@@ -447,6 +446,7 @@
     // return navigation bar height
     public static int getNavigationBarHeight(Context context) {
         // Real height minus usable height on the default display, e.g. 2340 - 2210 = 130 px.
+        // When the real metrics cannot be read both heights are the usable one, which gives 0.
         return getRealScreenHeight(context) - getScreenHeight(context);
     }
 
